Switching the story list between title order and chronological order always reopens the list at its very top. Anyone who has scrolled down a long category to find a story loses their place and has to search again after every switch. The list should reopen at the story that was at the top of the screen before the switch, in the same vertical position, now placed wherever the new order puts it. If the list was not scrolled, the new order should still start at the top. Opening the screen from elsewhere must behave as it does today.

Both sort buttons follow the same pattern. They store the new "abc" preference with apply(), call finish(), and start the activity again with getIntent(). The new instance runs onCreate from scratch and parses the category asset again. It sorts with the other comparator and builds a new adapter. That is why the switch costs the reader their place: nothing about the old list's scroll state reaches the new instance. ListView's own saved state does not help, because finish() plus startActivity() creates a new activity, not a recreation of the old one.

Reusing getIntent() is the natural way to carry the place across. The comment beside the restart already says the intent brings the "id" and "catName" extras along to the new instance. If the button puts the kept place into that same intent before restarting, the new onCreate can read it. No preference or other stored state is needed. Storing the place in SharedPreferences would be wrong here. It would outlive the restart and affect the next time the category is opened from the category screen, which must keep behaving as today.

The place cannot be a list position. Position 5 in title order is a different story from position 5 in chronological order. Keeping the position would land the reader somewhere arbitrary. What the reader was looking at is a story, so I keep the story id of the topmost visible row, taken from itemsListstorylist at lsv.getFirstVisiblePosition(). I also keep that row's pixel offset, getTop() of lsv.getChildAt(0), which is negative when the row is partly scrolled off. In the new instance I look the id up in the freshly sorted list and call setSelectionFromTop with the found index and the kept offset. The story then sits exactly where it sat before, and only its neighbours change. Story ids are what the item click already relies on, since it parses getStoryId() as the story's number, so they are a reasonable identity within one category.

There are two extras, a story id and an int offset. Their key names live in two private constants next to the other fields. They are only ever read and written by this activity, and no saved data depends on them.

Two small private helpers do the work. One records the place and is called from both button handlers right after the preference is written and before finish(). The other restores it and is called in onCreate after whichever parse method ran, before the menu is wired. The restore must come after the parse, because only then does itemsListstorylist hold the sorted items. The adapter is also already set by then, so setSelectionFromTop has something to select. ListView accepts a selection before its first layout and applies it once it lays out, so calling it from onCreate is fine.

A list that is not scrolled is the first edge case. If the first visible position is 0 and that row's top is not negative, the reader has not moved. The friendly result is the new order from its first story, not a jump to whichever story happened to be first in the old order. In that case the recording helper stores nothing. Before deciding, it always removes any earlier kept values from the intent. Otherwise a place kept on an earlier switch, still riding in the intent, would be replayed after a later switch made from the top.

The restoring helper also removes both extras as soon as it has read them. The intent object probably survives a configuration change of this activity. Leaving the values in it would make a rotation long after a switch jump back to the old story. Clearing them keeps the feature tied to the one restart it was meant for.

An empty list is the next edge case. If the asset failed to open, itemsListstorylist stays the empty list it starts as, and getChildAt(0) returns null. The recording helper then stores nothing. I also guard against a first visible position at or beyond the list size, so get() cannot throw inside the chronological handler's try block. If it threw there, the "not possible" toast would show for a switch that actually works. A story id that is null is stored as a null string extra. The restoring side reads it back as null and simply leaves the list at its top. A kept id that matches nothing in the new list is handled the same way. That cannot really happen, since both orders come from the same asset, but the lookup costs nothing to make safe.

Here is a first example. The title-sorted list is scrolled so that position 5 is the topmost row, 20 pixels cut off, and that row's story id is "7". Today, tapping the chronology button reloads the category and shows chronological position 0 at the top; the reader sees a different part of the list and has to scroll to find story 7 again. With the change, the intent carries "7" and -20. In chronological order story 7 sits at, say, index 2, so the new list opens with index 2 at the top, cut off by the same 20 pixels.

A second example is a list at its very top, with position 0 and offset 0. Today and after the change alike, the switched list opens at its first row, because nothing is kept. Opening the category from the category screen, for example with id "501", carries no kept extras. onCreate then behaves exactly as before, and so do the arrays sent to the full-story screen and the item click, which are untouched.

Some comments need mending so they stay true. The ABC button's note about what getIntent() carries across the restart should mention the kept story too. The file's opening description ends with the list being rebuilt from scratch, and it should now say that the rebuilt list reopens at the story that was on top. The chronological button's comment calls it the same restart as the ABC button, which remains true.

A test should pin down three things. First, switching from a scrolled list puts the same story id at getFirstVisiblePosition() in the new order. Second, switching from the top leaves the new list at position 0. Third, a fresh launch with only "id" and "catName" shows position 0 first.

@@ -5,7 +5,8 @@
  * "id" extra, copies every story's fields into twelve parallel arrays in file order, sorts the
  * item list and hands it to the adapter. Tapping a row sends that story's parsed id plus all
  * twelve arrays to the full-story screen. The sort buttons store the new choice and restart the
- * activity with the same intent, so the list is always rebuilt from scratch.
+ * activity with the same intent, so the list is always rebuilt from scratch; the rebuilt list
+ * reopens at the story that was the topmost visible row before the switch.
  */
 package com.teltera.storybook;
 
@@ -77,6 +78,12 @@
             allListStorylistdes3, allListStorylistpassages3, allListStorylistdes4, allListStorylistpassages4;
     String id, catName;
     ListView lsv;
+    /**
+     * Intent extras that carry the reader's place across the restart done by the sort buttons:
+     * the story id of the topmost visible row and that row's pixel offset from the list's top.
+     */
+    private static final String EXTRA_KEEP_STORY_ID = "keepStoryId";
+    private static final String EXTRA_KEEP_STORY_TOP = "keepStoryTop";
     /**
      * Starts as an empty list, so a failed parse leaves the screen with zero rows and zero-length
      * arrays instead of a null list. A successful parse replaces it with the handler's list.
@@ -224,6 +231,9 @@
             parseXMLabc();
         }
 
+        // After a sort restart, bring the story that was on top before back to the same place.
+        restoreKeptStory();
+
         // show menu
         storyMenu();
 
@@ -255,9 +265,12 @@
                 // already reads the new "abc" value in onCreate even if the disk write is still
                 // pending.
                 prefs.edit().putBoolean("abc", true).apply();
+                // Records the topmost visible story so the reloaded list opens at it.
+                keepTopStory();
                 finish();
-                // Restarting with getIntent() keeps the same "id" and "catName" extras, so the
-                // same category is reloaded, now in the other order.
+                // Restarting with getIntent() keeps the same "id" and "catName" extras, plus the
+                // kept story, so the same category is reloaded, now in the other order, at the
+                // same story.
                 startActivity(getIntent());
                 overridePendingTransition(R.anim.hold, R.anim.alpha_in);
                 Toast.makeText(StoryListPeople_Activity.this, mContext.getString(R.string.settings_ordered_by_ABC), Toast.LENGTH_SHORT).show();
@@ -271,6 +284,7 @@
                     // Same restart as the ABC button. The toast in the catch is shown only if one of
                     // these calls throws.
                     prefs.edit().putBoolean("abc", false).apply();
+                    keepTopStory();
                     finish();
                     startActivity(getIntent());
                     overridePendingTransition(R.anim.hold, R.anim.alpha_in);
@@ -381,6 +395,51 @@
                 drawer_layout.openDrawer(Gravity.RIGHT);
             }
         });
+    }
+
+    /**
+     * Stores the story id and offset of the topmost visible row in this activity's intent, which
+     * the sort buttons pass on to the restarted activity. When the list is scrolled to its very
+     * top, or shows no rows, stale values are removed instead so the new order opens at its top.
+     */
+    private void keepTopStory() {
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_KEEP_STORY_ID);
+        intent.removeExtra(EXTRA_KEEP_STORY_TOP);
+        int first = lsv.getFirstVisiblePosition();
+        View firstRow = lsv.getChildAt(0);
+        if (firstRow == null || first >= itemsListstorylist.size()) {
+            return;
+        }
+        int top = firstRow.getTop();
+        if (first == 0 && top >= 0) {
+            return;
+        }
+        intent.putExtra(EXTRA_KEEP_STORY_ID, itemsListstorylist.get(first).getStoryId());
+        intent.putExtra(EXTRA_KEEP_STORY_TOP, top);
+    }
+
+    /**
+     * Looks up the story kept by a sort restart in the freshly sorted list and scrolls so that it
+     * is the topmost row again, at the same offset. The extras are removed once read, so a later
+     * recreation of this activity does not jump back to it. An id that is not in the list is
+     * ignored and the list stays at its top.
+     */
+    private void restoreKeptStory() {
+        Intent intent = getIntent();
+        String keptId = intent.getStringExtra(EXTRA_KEEP_STORY_ID);
+        int keptTop = intent.getIntExtra(EXTRA_KEEP_STORY_TOP, 0);
+        intent.removeExtra(EXTRA_KEEP_STORY_ID);
+        intent.removeExtra(EXTRA_KEEP_STORY_TOP);
+        if (keptId == null) {
+            return;
+        }
+        for (int i = 0; i < itemsListstorylist.size(); i++) {
+            if (keptId.equals(itemsListstorylist.get(i).getStoryId())) {
+                lsv.setSelectionFromTop(i, keptTop);
+                return;
+            }
+        }
     }
 
     // read XML file (ordered by ABC)
